The admin-command test that runs queryMessageByTopic blocks the command's call to System.exit so the test JVM survives, but it discards everything about that exit. The test cannot tell whether the command asked to end with status 0, asked for a failure status, or never tried to exit at all. It also depends on the refused exit not escaping the command; if it did, the printed output would be lost with it. The helper should report the exit status the command asked for and keep the output either way, and the test should check for a clean exit.

Today runBlockingExit installs a SecurityManager whose checkExit always throws a SecurityException carrying the text "exit " plus the status. It then returns run(args) and removes the manager in finally. The status passed to checkExit exists only inside that exception message. Nothing stores it and nothing compares it. In the test, queryMessageByTopic produces a String, and only its content is checked, for "#MsgId" and " 11 ".

That leaves two gaps. First, the comment says the command "ends the JVM when it is done", but the test never checks this. A command that prints its table and then calls System.exit(1) passes exactly like one that exits with 0. So does a command that no longer calls exit at all. Second, run only returns its buffer when HTPAdminStartup.main0 returns normally. The SecurityException thrown from checkExit reaches the test only if main0 lets it through. It probably does not today, since the test reads the output. But if it ever did, the streams would be restored and the buffer with all the printed rows would be dropped, and the test would fail with an "exit 0" SecurityException instead of reporting what the command printed.

I want runBlockingExit to return both things the command produced: the output and the exit status it asked for. That status is null when the command returned without calling exit. Because the method is private and has a single caller, I can change its return type to a small private holder, ExitRun, with an output field and an Integer exitStatus field. I considered parsing the status back out of a caught SecurityException. That only works when the exception escapes main0, which is exactly the case I cannot count on. Recording the status inside checkExit works whether main0 swallows the exception or not.

The anonymous SecurityManager captures an effectively final AtomicReference<Integer>. It calls compareAndSet(null, status) before throwing, so the first exit request is the one kept. A command that catches the refusal and tries again with another status will not hide its first answer. The atomic reference also keeps this safe if the exit is requested from a thread other than the test thread. That is possible if the command does its work on a client callback thread. AtomicReference needs a new import from java.util.concurrent.atomic.

To keep the output when the refused exit escapes, runBlockingExit has to own the buffer instead of getting a String back from run. I split run in two. A new capture(buffer, args) holds the existing redirect logic: it saves out and err, points both at one autoflush UTF-8 PrintStream over the buffer, calls main0, and restores both streams in finally. run becomes a three-line wrapper that makes a buffer, calls capture and decodes the result. Every existing run call keeps the same behaviour and the same return value. The comments about interleaved ordering and restoring streams in finally stay with the code they describe.

In runBlockingExit, capture sits in a try with a catch for SecurityException. If a status was recorded, the exception is the refused exit, so I swallow it and fall through to build the ExitRun from whatever the buffer holds. If no status was recorded, the SecurityException came from somewhere else and I rethrow it, so genuine failures still fail the test. The finally block still removes the manager on every path. The Assumptions skip for JVMs that refuse setSecurityManager is unchanged. It happens before the try, so a skipped run never reaches capture.

Take the query in the test, queryMessageByTopic against adminNs/adminTopic with one message sent. Suppose the command prints its table and calls System.exit(0), and main0 catches the resulting exception. Today the test gets the table text and passes. With the new lines, it gets an ExitRun whose output is the same text and whose exitStatus is 0, so the new assertEquals(Integer.valueOf(0), ...) passes and the two content checks run against byTopic.output as before. Now suppose the command called System.exit(1) after printing. Today that still passes. With the new lines, exitStatus is 1 and the assertion fails, showing the full output as its message.

Now suppose main0 let the "exit 0" SecurityException escape. Today the test errors out with that exception and no output. With the new lines, the exception is caught because exitStatus holds 0, the buffer still has the table, and the content checks run normally. If a command never called exit, exitStatus stays null and assertEquals reports null against the expected 0, which is the point: the comment's claim about ending the JVM becomes a real check.

I am only adding a check, not loosening any. The two assertContains calls stay and now read byTopic.output, and the whitespace collapse on the second one is unchanged. The comment above the call gets a sentence saying the command is expected to ask for a clean exit. The javadoc on runBlockingExit changes to say it reports the requested status. ExitRun goes at the end of the class with a javadoc that says null means no exit was requested, so the next caller does not have to guess.

What this pins down is that queryMessageByTopic prints its results and then asks to end with status 0. It also makes the helper itself robust to where the refused exit surfaces. Other tests are untouched because run behaves exactly as before. Only the one test that already used runBlockingExit reads the new result type.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -196,10 +197,12 @@
     void messagesAreFoundByTopicByIdCountedAndDelayedOnesListed() throws Exception {
         createTopic();
         assertContains(run("sendTestMessage", "-n", nameServer, "-d", NS, "-t", TOPIC, "-m", "hello admin"), "sent successfully");
-        // queryMessageByTopic ends the JVM when it is done, so it runs under runBlockingExit.
-        String byTopic = runBlockingExit("queryMessageByTopic", "-n", nameServer, "-b", brokerAddr, "-d", NS, "-t", TOPIC);
-        assertContains(byTopic, "#MsgId");
-        assertContains(byTopic.replaceAll("\\s+", " "), " 11 ");
+        // queryMessageByTopic ends the JVM when it is done, so it runs under runBlockingExit; it
+        // must ask for a clean exit with status 0 after printing.
+        ExitRun byTopic = runBlockingExit("queryMessageByTopic", "-n", nameServer, "-b", brokerAddr, "-d", NS, "-t", TOPIC);
+        assertEquals(Integer.valueOf(0), byTopic.exitStatus, byTopic.output);
+        assertContains(byTopic.output, "#MsgId");
+        assertContains(byTopic.output.replaceAll("\\s+", " "), " 11 ");
         // The server message id joins the cluster, the broker name and the fields 1, 2 and 0 with
         // '@'; replacing the 2 with 9 on the next line makes the lookup fail.
         String serverMsgId = BrokerStandIn.DEFAULT_CLUSTER + "@broker-" + standIn.getPort() + "@1@2@0";
@@ -376,9 +379,15 @@
 
     /** What the command prints on System.out and System.err. */
     private static String run(String... args) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        capture(buffer, args);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the command with both System.out and System.err written into buffer. */
+    private static void capture(ByteArrayOutputStream buffer, String... args) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Both streams go to one autoflush buffer, so error output and normal output are captured
         // in the order they were printed.
         PrintStream capture = new PrintStream(buffer, true, "UTF-8");
@@ -392,12 +401,15 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    /** Runs a command that ends the JVM when done, keeping the JVM alive; skipped where that cannot be done. */
+    }
+
+    /**
+     * Runs a command that ends the JVM when done, keeping the JVM alive, and reports the status it
+     * asked to exit with; skipped where that cannot be done.
+     */
     @SuppressWarnings("removal")
-    private static String runBlockingExit(String... args) throws Exception {
+    private static ExitRun runBlockingExit(String... args) throws Exception {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         try {
             // Every permission is allowed except exit, which throws SecurityException, so the
             // command's System.exit cannot end the test JVM.
@@ -408,6 +420,8 @@
 
                 @Override
                 public void checkExit(int status) {
+                    // The first status asked for is kept, and the exit itself is still refused.
+                    exitStatus.compareAndSet(null, status);
                     throw new SecurityException("exit " + status);
                 }
             });
@@ -416,11 +430,31 @@
             // as skipped rather than failed.
             Assumptions.assumeTrue(false, "this JVM does not let a test keep System.exit from ending it");
         }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            return run(args);
+            capture(buffer, args);
+        } catch (SecurityException e) {
+            // If the refused exit escapes the command, it is how the command ends and what it
+            // printed so far is kept; a SecurityException with no exit behind it is rethrown.
+            if (exitStatus.get() == null) {
+                throw e;
+            }
         } finally {
             // The manager is removed even on failure, so later tests run without it.
             System.setSecurityManager(null);
         }
+        return new ExitRun(new String(buffer.toByteArray(), StandardCharsets.UTF_8), exitStatus.get());
+    }
+
+    /** What a command run under runBlockingExit printed, and the status it asked to exit with. */
+    private static final class ExitRun {
+        final String output;
+        /** null when the command returned without calling System.exit. */
+        final Integer exitStatus;
+
+        ExitRun(String output, Integer exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
     }
 }
